The time slot panel of the booking pool popup forgets what was picked. The picker reports a day and hour position with every tap, but they are discarded, so the panel cannot reopen on the chosen slot. A slot that starts after the end of the offered range is reported with its start later than its end. If no filter params were supplied, every panel reports blank params without the choice, and the picker gets no range at all. Every choice should reach the callback and be remembered, with neither time beyond the range end.

The popup has three panels that share one BookOrderFilterParams. Each panel listener dismisses the popup, writes its choice into filterParams and calls mOnFilterClickListener. That shared object is both what the callback receives and the only place where the popup keeps a choice, so anything a listener fails to write there is lost. I find three ways in which that happens or in which the written value is wrong.

The clearest one is in DateClickListener. onDateClick receives selectedStartTime, selectedEndTime, dayPosition and hourPosition, but it only uses the two dates. setDateRange, on the other side, passes filterParams!!.dayPosition and filterParams!!.hourPosition to the picker, so the params are clearly meant to carry the positions between openings. This class reads them and never writes them.

The caller cannot make up for this. BookOrderPoolActivity builds a BookPoolPopWindow, gives it its own mFilterParams through setFilterData and registers a callback that takes only a BookOrderFilterParams. The positions are not an argument of that callback, so the activity has no way to learn them. Since it probably builds a new popup for each opening, mFilterParams is also the only thing that could bring them back.

Take a tap that reports dayPosition 1 and hourPosition 9 while the params hold 0 and 0. Under the present lines startTime and endTime change but the positions stay 0 and 0, so the next setDateRange passes 0 and 0 to the picker. With the new lines the params hold 1 and 9 when the callback runs, and the next setDateRange passes 1 and 9.

The second problem is the clamping. Only the end of the slot is compared with the range end; the start is written as it is. Suppose the range end is 1700000000000 ms and the slot runs from 1700002800000 to 1700006400000. Today startTime becomes 1700002800 and endTime becomes 1700000000, so the window is reversed by 2800 seconds. When both values go through the same limit, both become 1700000000. That is an empty window, which is the honest answer for a slot that lies entirely outside the range.

An ordinary slot is unaffected by this. With the same range end, a slot from 1699999200000 to 1700002800000 gives startTime 1699999200 and endTime 1700000000 both before and after. A value equal to the range end is not before it, so it takes the range end, which is the same number. I put the comparison and the division by 1000 in one small function, toSeconds, so that the two ends cannot drift apart again.

I deliberately leave the lower side alone. A slot already in progress can start before the first moment of the range, and its start is reported unchanged today. Raising it to the range start would probably hide bookings that belong to the slot the user tapped. That would be a different product decision, whereas a reversed window is wrong under any reading.

The third problem is the null case. filterParams starts as null, and the listeners write through `?.` and then pass `window.filterParams ?: BookOrderFilterParams()`. If no params are set, the write is skipped and the callback gets a new object with defaults. A tap on an area whose id is 5 therefore closes the popup and reports params that do not contain 5. setAreas and setDateRange are public, so this path can be reached without setFilterData. setDateRange is worse off still, because it registers the listener but skips the call that gives the picker its range.

I could create the params lazily inside each listener, but then setDateRange would need the same fallback, and the field would stay nullable for no benefit. It is simpler to start filterParams with a BookOrderFilterParams owned by the popup and let setFilterData replace it. The no-argument constructor is already used in this class, so nothing new is required of the bean. The null operators then disappear, and with them the branch that dropped the choice.

One consequence is visible to a caller that never supplies params: it receives the same instance from each tap instead of a new one, and choices from different panels add up in it. That matches how a supplied object already behaves, and it is what a combined filter needs. A caller that does supply params still gets that same object back, so BookOrderPoolActivity is unaffected in this respect.

Since all three listeners follow the same sequence, I move it into one private function, reportChoice, which takes the write as a lambda. The order stays as it is: dismiss first, then write, then notify. The order matters because a dismiss listener may run before the params change, and the callback must see them after the change. The params are read once, after dismiss, and the same reference goes to both the lambda and the callback. The callback remains a lateinit property, so the comment above it about registering it first stays true.

Two things about BookOrderFilterParams still have to be checked. dayPosition and hourPosition have to be assignable; that is probably so, since the sibling fields startTime and endTime are, and the positions would serve no purpose otherwise. The parameter of setFilterData is also called requestBody, so the object probably goes to the server. If the positions are serialized with it, they will now carry real values instead of defaults, and it is worth confirming that the server ignores them.

The remembered positions are indices, not times. If the params live long enough for the offered range to move on, the same pair may point at a later slot than the one originally picked. I could try to derive the positions from startTime instead, but that would mean guessing how BookFilterTimePicker numbers its rows. Handing back exactly what the picker reported relies on the least. The comments need to follow the behaviour too: the header still describes the fresh params, and setDateRange still describes the missing range.

Tests should pin down the object that the callback receives. With supplied params, a slot tap should leave both positions and both times in that same instance, and a following setDateRange should pass those positions on. A slot beyond the range end should give equal start and end, and a slot across the end should clamp only the end. Without setFilterData, an area tap and then a sort tap should report one instance holding both choices, and setDateRange should give the picker its range.

@@ -3,9 +3,11 @@
  * BookOrderFilterParams and report it through a single callback. Callers first supply the
  * condition and params through setFilterData and register setOnFilterClickListener. Then setType
  * picks which panel is visible and fills it from the stored BookOrderCondition. Each panel
- * listener dismisses the popup, writes its choice into filterParams and invokes the callback,
- * passing a fresh BookOrderFilterParams when none was set. togglePopup shows the popup below an
- * anchor or hides it.
+ * listener hands its choice to reportChoice, which dismisses the popup, writes the choice into
+ * filterParams and invokes the callback with that same object. Until setFilterData supplies
+ * params, the popup works on an instance of its own, so a choice is never dropped. A time slot
+ * is stored as its start and end time plus the day and hour positions that the picker needs to
+ * open on it again. togglePopup shows the popup below an anchor or hides it.
  */
 package com.torrofen.spcar.app.view
 
@@ -35,7 +37,11 @@
         .inflate(R.layout.pop_window_book_order_pool, null, false)
 
     private var orderCondition: BookOrderCondition? = null
-    private var filterParams: BookOrderFilterParams? = null
+
+    // Holds every choice made in the panels. It starts as an instance owned by the popup, so
+    // setAreas and setDateRange also work on their own. setFilterData replaces it with the
+    // caller's params.
+    private var filterParams: BookOrderFilterParams = BookOrderFilterParams()
 
     init {
         setContentView(mContentView)
@@ -64,14 +70,15 @@
     private class SmartSortClickListener(val window: BookPoolPopWindow) :
             (BookOrderCondition.SortInfo) -> Unit {
         override fun invoke(data: BookOrderCondition.SortInfo) {
-            window.dismiss()
-            window.filterParams?.sortSelector = data.value
-            window.mOnFilterClickListener(window.filterParams ?: BookOrderFilterParams())
-        }
-    }
-
-    // endTime is the upper limit of the range offered by setDateRange. Selections are clamped to
-    // it.
+            window.reportChoice { params ->
+                params.sortSelector = data.value
+            }
+        }
+    }
+
+    // endTime is the upper limit of the range offered by setDateRange. Both ends of a selection
+    // are clamped to it, so the reported start is never later than the reported end. A start
+    // before the range is reported as it is, because the slot in progress may have begun earlier.
     private class DateClickListener(
             val window: BookPoolPopWindow,
             val endTime: Date) :
@@ -82,33 +89,50 @@
                 dayPosition: Int,
                 hourPosition: Int
         ) {
-            window.dismiss()
-
-            // 转换为秒级时间戳
-            window.filterParams?.startTime = selectedStartTime.time / 1000
-            // 判定结束时间
-            if (selectedEndTime.before(endTime)) {
-                window.filterParams?.endTime = selectedEndTime.time / 1000
+            window.reportChoice { params ->
+                params.startTime = toSeconds(selectedStartTime)
+                params.endTime = toSeconds(selectedEndTime)
+
+                // 记录所选位置，再次打开时恢复
+                params.dayPosition = dayPosition
+                params.hourPosition = hourPosition
+            }
+        }
+
+        // 转换为秒级时间戳，超出可选范围时取 endTime
+        private fun toSeconds(selectedTime: Date): Long {
+            val time = if (selectedTime.before(endTime)) {
+                selectedTime
             } else {
-                window.filterParams?.endTime = endTime.time / 1000
-            }
-
-            window.mOnFilterClickListener(window.filterParams ?: BookOrderFilterParams())
+                endTime
+            }
+            return time.time / 1000
         }
     }
 
     // Stores the tapped area's id in cityIdSelector, then notifies.
     private class AreaClickListener(val window: BookPoolPopWindow) : (BookOrderCondition.AreaInfo) -> Unit {
         override fun invoke(areaInfo: BookOrderCondition.AreaInfo) {
-            window.dismiss()
-            window.filterParams?.cityIdSelector = areaInfo.id
-            window.mOnFilterClickListener.invoke(window.filterParams ?: BookOrderFilterParams())
+            window.reportChoice { params ->
+                params.cityIdSelector = areaInfo.id
+            }
         }
     }
 
     // Must be set before any panel is clicked. Otherwise the lateinit access throws
     // UninitializedPropertyAccessException.
     private lateinit var mOnFilterClickListener: (BookOrderFilterParams) -> Unit
+
+    // The single way for a panel to report. It closes the popup, lets the panel write its choice
+    // and then notifies. The callback receives the same instance that was written to, so it
+    // always sees the choice, and the next opening can read it back.
+    private fun reportChoice(writeChoice: (BookOrderFilterParams) -> Unit) {
+        dismiss()
+
+        val params = filterParams
+        writeChoice(params)
+        mOnFilterClickListener(params)
+    }
 
     private fun setSortInfos(sortInfos: ArrayList<BookOrderCondition.SortInfo>) {
         mContentView.mSmartFilterView.setSortDatas(sortInfos)
@@ -136,6 +160,8 @@
         }
     }
 
+    // requestBody is edited in place by the panels. Its day and hour positions decide where the
+    // picker opens, so call this before setDateRange to restore an earlier slot.
     fun setFilterData(bookOrderCondition: BookOrderCondition, requestBody: BookOrderFilterParams) {
         this.orderCondition = bookOrderCondition
         this.filterParams = requestBody
@@ -144,16 +170,14 @@
     fun setDateRange(startTime: Date, endTime: Date) {
         // 时间选择
         mContentView.mDatePickerView.setOnDateClickListener(DateClickListener(this, endTime))
-        // Without filterParams the listener is still registered, but the picker gets no range.
-        // Otherwise the stored day and hour positions are passed along with the range.
-        if (filterParams != null) {
-            mContentView.mDatePickerView.setDateRange(
-                    startTime,
-                    endTime,
-                    filterParams!!.dayPosition,
-                    filterParams!!.hourPosition
-            )
-        }
+        // The picker always gets the range, together with the positions of the last chosen slot.
+        // Before any choice these are the positions the params came with.
+        mContentView.mDatePickerView.setDateRange(
+                startTime,
+                endTime,
+                filterParams.dayPosition,
+                filterParams.hourPosition
+        )
     }
 
     fun setAreas(areas: ArrayList<BookOrderCondition.AreaInfo>) {
